The add-site form accepts required fields that hold nothing but spaces. A site name, area, address, car brand, contact phone or, when pickup is offered, a pickup route made only of blanks passes the check and is posted as if it were filled in. Stray blanks around real text are posted too. Blank-only entries, including ones made with the full-width space of Chinese keyboards, should be treated as missing and get the existing messages. Every typed value should be sent without leading or trailing whitespace. Spaces inside a value must stay.

The submit method decides whether a required field is filled by handing its raw text to TextUtils.isEmpty. That call is true only for null or a zero-length string, so a single space counts as content. The same raw text then goes into the params map, and the comment above the map says so openly: every value is sent with no trimming. The form therefore rejects a field nobody touched, yet accepts one where somebody only tapped the space bar.

Take a site name of two spaces with the other required fields properly filled. Today isEmpty sees a string of length two, returns false, and the map gets two spaces under "name". With the new lines the value is reduced to an empty string before the check, isEmpty returns true, and the user sees 您尚有信息未填写 while the method returns before any map is built. A name typed as " 东郊场地 " passes in both cases, but today it is sent with both blanks and afterwards as "东郊场地".

The obvious tool is String.trim, but it only removes characters up to U+0020. This is a Chinese-language form, and Chinese keyboards commonly produce the ideographic space U+3000, which trim leaves alone. A name holding one such character would still have length one after trim and would still pass. Character.isWhitespace does return true for U+3000, so I walk in from both ends with that test and take the substring between. It does not cover the non-breaking space U+00A0; that is an unlikely thing to type, and I accept the gap to keep the rule simple.

I want the check and the map to read a field the same way, so one small private method, readTrimmedInput, serves both. If only the check were stricter, padded names would still be posted; if only the map were cleaned, a blank name would pass the check and arrive empty, which is worse than what happens now. Writing the cleaned text back into the views is another option, but it would alter what the user sees even when submission is refused, and nothing here calls for that.

The method applies to the fields a person types into. The vehicle types, the training time and the pickup label are chosen through pickers rather than typed, so their checks and the values sent as trainType and trainTime keep their present form, and isPickup still carries isTake as it is. The principal, their phone and the description are typed but optional: they stay unchecked, and a blank-only entry there now goes out as an empty string, which the comment by the check already allows for.

The pickup route needs the same care, because it is required only when isTake is "1". Today a route of one space satisfies that condition and is posted as pickLine; afterwards it triggers 若为可接送, 接送路线为必填. With "0" the route is still sent and still not required, only without its outer blanks. I leave that rule alone, since whether a leftover route should be sent at all is a separate question.

The loops have to be safe on short input. For an empty string both indices are zero, neither loop runs, and the result is empty. For an all-blank string the first loop moves start up to end, the second stops at once because end is no longer greater than start, and substring of two equal indices gives an empty string. Inner spaces are never examined once a non-blank character is met from each side, so "A 1 " becomes "A 1". Two comments also need mending: the one saying the refusal happens only for empty fields, and the one claiming raw text.

The map keys and the number of entries stay as they are, so the server receives the same shape of request. The list screen starts this activity with a plain intent for a result, and nothing about that launch has to change. A test should pin down a required field of ordinary spaces, one of U+3000 only, a padded value whose inner space survives, and a blank route with pickup set to "1" and then to "0", asserting that the presenter is called only where the form is really complete.

@@ -195,17 +195,17 @@
         /**
          * 场地名称为必填;
          */
-        if (TextUtils.isEmpty(placeNameTv.getText().toString()) ||
+        if (TextUtils.isEmpty(readTrimmedInput(placeNameTv)) ||
 
                 /**
                  * 场地面积为必填;
                  */
-                TextUtils.isEmpty(placeAcreageTv.getText().toString()) ||
+                TextUtils.isEmpty(readTrimmedInput(placeAcreageTv)) ||
 
                 /**
                  * 场地地址为必填;
                  */
-                TextUtils.isEmpty(placeAddressTv.getText().toString()) ||
+                TextUtils.isEmpty(readTrimmedInput(placeAddressTv)) ||
 
                 /**
                  * 训练车型为必填;
@@ -220,67 +220,84 @@
                 /**
                  * 训练车辆品牌为必填;
                  */
-                TextUtils.isEmpty(trainCarBrandTv.getText().toString()) ||
+                TextUtils.isEmpty(readTrimmedInput(trainCarBrandTv)) ||
 
                 /**
                  * 负责人电话为必填;
                  */
-                TextUtils.isEmpty(principalPhoneTv.getText().toString()) ||
+                TextUtils.isEmpty(readTrimmedInput(principalPhoneTv)) ||
 
                 /**
                  * 是否接送为必填;
                  */
                 TextUtils.isEmpty(isTakenTv.getText().toString())) {
-            // Reached when any of the eight checked fields is empty; the principal name, its phone
-            // and the description are not checked and may be sent empty.
+            // Reached when any of the eight checked fields is empty or typed as blanks only; the
+            // principal name, its phone and the description are not checked and may be sent empty.
             MiaxisUtils.showToast("您尚有信息未填写");
             return;
         } else {
             // The route becomes required only when the pickup ID is "1"; with "0" the field's
             // current text is still sent as pickLine.
-            if ("1".equals(isTake) && TextUtils.isEmpty(takeRouteTv.getText().toString())) {
+            if ("1".equals(isTake) && TextUtils.isEmpty(readTrimmedInput(takeRouteTv))) {
                 MiaxisUtils.showToast("若为可接送, 接送路线为必填");
                 return;
             }
 
-            // Keys are the field names the server reads, and every value is the raw text of its
-            // view with no trimming; userId and schoolId are read from preferencesUtils with an
-            // empty default.
+            // Keys are the field names the server reads. Typed values are sent without surrounding
+            // whitespace, picker values unchanged; userId and schoolId are read from
+            // preferencesUtils with an empty default.
             HashMap<String, String> params = new HashMap<>();
             // 用户id
             params.put("userId", preferencesUtils.getString("id", ""));
             // 所属学校
             params.put("schoolId", preferencesUtils.getString("schoolId", ""));
             // 场地名称
-            params.put("name", placeNameTv.getText().toString());
+            params.put("name", readTrimmedInput(placeNameTv));
             // 场地地址
-            params.put("address", placeAddressTv.getText().toString());
+            params.put("address", readTrimmedInput(placeAddressTv));
             // 场地联系方式
-            params.put("mobile", principalPhoneTv.getText().toString());
+            params.put("mobile", readTrimmedInput(principalPhoneTv));
             // 场地面积
-            params.put("area", placeAcreageTv.getText().toString());
+            params.put("area", readTrimmedInput(placeAcreageTv));
             // 训练车辆品牌
-            params.put("carModel", trainCarBrandTv.getText().toString());
+            params.put("carModel", readTrimmedInput(trainCarBrandTv));
             // 是否可接送
             params.put("isPickup", isTake);
             // 接送路线
-            params.put("pickLine", takeRouteTv.getText().toString());
+            params.put("pickLine", readTrimmedInput(takeRouteTv));
             // 负责人
-            params.put("principal", placePrincipalTv.getText().toString());
+            params.put("principal", readTrimmedInput(placePrincipalTv));
             // 负责人电话
-            params.put("telPhone", placePhoneTv.getText().toString());
+            params.put("telPhone", readTrimmedInput(placePhoneTv));
             // 训练车型
             params.put("trainType", trainCxTypeTv.getText().toString());
             // 可训练时间
             params.put("trainTime", trainTimeTv.getText().toString());
             // 场地描述
-            params.put("remark", placeDescTv.getText().toString());
+            params.put("remark", readTrimmedInput(placeDescTv));
             // The outcome arrives later in onAddPlaceSucceed or onAddPlaceFailed, so nothing here
             // waits for the request.
             mPresenter.onAddPlace(params);
         }
     }
 
+
+    /**
+     * Returns the typed text without leading or trailing whitespace. String.trim is not enough
+     * here, since it keeps the full-width space (U+3000) of Chinese keyboards.
+     */
+    private String readTrimmedInput(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 
     //用来保存已选中选框的ID
     private ArrayList<Integer> MultiChoiceID = new ArrayList<>();
